Today the buffer size a consumer gives to a surface source only reaches the surface texture that is current at that moment. When the backing texture is later swapped for a new one, the new texture does not get that size. The producer then renders at whatever default the new texture has, while the native device still expects the old bounds. Consumers also cannot read back the size they set. The source should remember the last size it was given and apply it to any replacement texture. A public `getSize()` should return that size, or null if no size has been set.

`setSize` does two things. It calls `setDefaultBufferSize` on whatever `inputSurfaceTexture` currently is, and it calls the native `setBufferSize` with the same width and height. Neither value is stored on the Java side. The size therefore lives in two places: inside the current `SurfaceTexture`, and inside the native device.

`setInputSurface` can replace the texture. When a different `surfaceTexture` arrives, it detaches the listener from the old one, stores the new one, resets the first-frame flag and installs a new frame listener. It never touches the buffer size of the new texture. The native device still holds the bounds from the last `setSize`, but the new texture starts at its own default. Whoever renders into the new `Surface` may produce frames that do not match what the device was told. This is a real gap in how the source does its one job: it is supposed to tell the producer what bounds to use.

The fix is to keep the last width and height in two int fields on the source. They are written in `setSize` and read in `setInputSurface` when a new, non-null texture is installed. If both are positive, the new texture gets `setDefaultBufferSize(bufferWidth, bufferHeight)` before its listener is attached, so the first frame drawn into it already has the right size. Both methods are already synchronized on `this`, and the fields are only touched under that lock, so no extra synchronization is needed.

Another option is to call the native `setBufferSize` again on every texture swap. That is unnecessary, because the native side already has the value from `setSize`, and it would add a native call on a path that so far does not make one. I also prefer two ints over an `android.util.Size` field, because zero works naturally as the "not set yet" marker. A `Size` object is only built in the new public `getSize()`, which returns null while no positive size has been recorded. That lets consumers check whether they have already sized the source without tracking it themselves.

Ordering matters in `setSize`. Today, calling it with no texture throws from `setDefaultBufferSize` before anything else happens. I store the width and height only after both calls return, so a failing call leaves the remembered size unchanged and the exception stays the same as before. Passing zero or negative values records values that `getSize()` treats as unset, and the swap path skips them. Such sizes are not meaningful buffer sizes, so carrying them over would make no sense.

Take an example. A consumer calls `setSize(1280, 720)` and later calls `setInputSurface(newSurface, newTexture)` with a fresh texture. Under the present lines, `newTexture` keeps its default buffer size while the device expects 1280x720, and there is no way to ask the source what was set. Under the new lines, `newTexture` receives `setDefaultBufferSize(1280, 720)` inside `setInputSurface`, and `getSize()` returns a 1280x720 `Size`. If `setInputSurface` is called again with the same texture, the outer identity check skips the whole block as before, and the buffer size is not reapplied. It does not need to be.

The constructor calls `setInputSurface` while both fields are still zero, so the initial texture is left exactly as it is today. The release path in the custom image source passes `(null, null)`, and the non-null check skips the resize there. The camera and participant subclasses inherit the behaviour unchanged. It still has to be checked that no subclass already declares a `getSize()` with a different return type, which would now clash.

A test should cover a few cases. With a mocked `SurfaceTexture`, calling `setSize` and then swapping in a second texture should invoke `setDefaultBufferSize` on the second texture with the stored values. Swapping in the same texture should not invoke it again. `getSize()` should be null before any `setSize`, should reflect the latest call afterwards, and should stay null or unchanged when `setSize` throws because no texture is present.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Size;
 import android.view.Surface;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,6 +51,11 @@
 
     private final AtomicBoolean isFirstFrame = new AtomicBoolean(false);
 
+    // Last size passed to setSize, or zero while no size has been set. It is kept so that a
+    // surface texture supplied later through setInputSurface starts with the same buffer size.
+    private int bufferWidth;
+    private int bufferHeight;
+
     protected SurfaceSource(Context context, Surface surface, SurfaceTexture surfaceTexture, Handler inputSurfaceHandler, String tag, long handle) {
         this.handle = handle;
         this.context = context;
@@ -233,6 +239,12 @@
 
                 this.inputSurfaceTexture = surfaceTexture;
 
+                // Carry the most recent size over to the new texture so the producer keeps
+                // rendering at the bounds the consumer asked for.
+                if (this.inputSurfaceTexture != null && bufferWidth > 0 && bufferHeight > 0) {
+                    this.inputSurfaceTexture.setDefaultBufferSize(bufferWidth, bufferHeight);
+                }
+
                 // Establish a first frame event for validating the surface is sending frames.
                 isFirstFrame.set(true);
 
@@ -275,13 +287,26 @@
     /**
      * Sets the size of the surface and informs the producer of these bounds.
      *
-     * The SurfaceSource's input surface will be sent this size.
+     * The SurfaceSource's input surface will be sent this size. The size is remembered and
+     * applied to any surface texture that later replaces the current one.
      */
     public synchronized void setSize(int w, int h) {
         // This requires a non-null surface texture. The size is applied to the texture buffer
-        // first and then passed to the native device.
+        // first and then passed to the native device. It is only remembered once both succeed.
         inputSurfaceTexture.setDefaultBufferSize(w, h);
         setBufferSize(getHandle(), w, h);
+        bufferWidth = w;
+        bufferHeight = h;
+    }
+
+    /**
+     * Returns the size most recently passed to setSize, or null if no positive size has been set.
+     */
+    public synchronized Size getSize() {
+        if (bufferWidth <= 0 || bufferHeight <= 0) {
+            return null;
+        }
+        return new Size(bufferWidth, bufferHeight);
     }
 
 
